The account deletion screen leaves no trace in the device log of what the user did or how far the logout got. Today you cannot tell whether a submit tap was dropped as a fast repeat, whether the confirmation dialog appeared, or whether the user confirmed, postponed or cancelled it. Once deletion is confirmed, the sequence of launching the login screen, clearing cookies, resetting the login flag, blanking saved credentials and exiting the activity stack gives no sign of which steps completed. Add diagnostic logging for each of these points. The user must see no change, and no credential values may be logged.

This screen has one job, and it passes through several branches that leave no record. `onClick` returns early when `Utils.getInstance().isFastClick()` reports a fast repeat. `showConfirmDialog` builds an `AlertDialog` that can end in three ways: the negative button runs `submit()`, the positive button has a null listener and only dismisses, or the dialog is cancelled with back or an outside touch. `submit()` then runs a fixed sequence of side effects. None of these paths writes anything to the log. If a tester says "I pressed delete and nothing happened", the code gives no way to tell a swallowed fast tap from a cancelled dialog.

The gap matters most inside `submit()`. That method starts `LoginActivity` with request code 1, then calls `EasyHttp.getCookieJar().removeAll()`, then `App.getInstance().setLogin(false)`, then overwrites "user" and "pwd" with empty strings, and finally calls `AppActivityStackUtils.getInstance().exit()`. These calls reach into three libraries and the application object. If any of them throws or behaves unexpectedly, the user ends up half logged out: cookies gone but the flag still set, or the login screen up but credentials still stored. A log line after each step shows exactly where the sequence stopped.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform facility, it needs only one new import, and the file draws in no other logging library. I considered routing diagnostics through `showToast`, which the file already uses. That would change what the user sees, so I reject it. Ordinary steps log at debug level. The start of the deletion itself logs at info level, because that is the one event worth finding in a release log.

In `onClick`, the one-line `if (...) return;` becomes a braced block that logs "submit tap ignored as fast repeat" before it returns. The early return stays, so the dialog is still not stacked. For example, two taps a few milliseconds apart produce one dialog either way. Under the new code the second tap also leaves that debug line, where today it leaves nothing.

The dialog needs the most care. To log the "再考虑一下" choice, I must give the positive button a real `DialogInterface.OnClickListener` instead of null. `AlertDialog` dismisses itself after any button click whether or not a listener is set, so pressing that button still only closes the dialog. The listener body does nothing but log. The existing comment says the positive button has a null listener, and that would become false, so I rewrite it to say the listener only logs and the dialog dismisses itself after either button. I also attach an `OnCancelListener` through the builder. Back-press or outside-touch cancellation is the third way out, and without it a vanished dialog stays ambiguous. The dialog remains cancelable as before, because I do not call `setCancelable`. The negative button's listener logs "deletion confirmed from dialog" just before it calls `submit()`, and `showConfirmDialog` logs when it starts to build the dialog.

In `submit()` I keep the exact call order: toast, `startActivityForResult`, cookie removal, login flag, the two `putString` calls, then `exit()`. The comment there describes that order and stays accurate. An info line opens the method. A debug line follows each step from `startActivityForResult` through the two `putString` calls, naming what just finished. I do not log the values written for "user" and "pwd", or any value read back. The line says only that both keys were overwritten with empty strings, so no stored credential reaches the log. The line about exiting the activity stack goes before `exit()`, not after. Whatever that call does to the running activities, the log then already records that it was reached. A line placed after it might never appear, and that would mislead whoever reads the log.

I make no other changes. `DeleteAccountActivity` keeps its name and its public surface, `onCreate`, `onClick` and the layout binding. So `MineFragment` still starts the screen with an explicit Intent, and the Robolectric setup in `ProfileTest` still builds it the same way. Toast texts, dialog texts, the request code and the preference keys stay exactly as they are. I also leave the existing `isFastClick` guard and the button roles alone. The note on the negative button already states that the confirming action sits there.

A test could pin this down with Robolectric's `ShadowLog`. Clicking `text_submit` should produce the "showing account deletion confirmation" entry under the class tag. Clicking the dialog's positive button should produce "deletion postponed from dialog" and no "account deletion confirmed" entry. Cancelling the dialog should produce the cancel entry. Clicking the negative button should produce the confirmation entry and then each step entry in order, ending with the exit entry. It should also check that no log message contains the content of the saved credentials. The existing test that only sets up the activity needs no change, because setup writes no log entries at all.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * submit. submit clears the local session data and starts the login screen.
  */
 public class DeleteAccountActivity extends BaseBarActivity {
+
+    private static final String TAG = "DeleteAccountActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +49,58 @@
             case R.id.text_submit:
                 // Taps that the utility reports as fast repeats are dropped, so repeated quick
                 // taps do not open stacked dialogs.
-                if (Utils.getInstance().isFastClick()) return;
+                if (Utils.getInstance().isFastClick()) {
+                    Log.d(TAG, "submit tap ignored as fast repeat");
+                    return;
+                }
                 showConfirmDialog();
                 break;
         }
     }
 
     private void showConfirmDialog() {
-       // The confirming action sits on the negative button. The positive button has a null
-       // listener, so pressing it only dismisses the dialog.
+       // The confirming action sits on the negative button. The positive button's listener only
+       // logs the choice; the dialog dismisses itself after either button.
+       Log.d(TAG, "showing account deletion confirmation");
        new  AlertDialog.Builder(this).setMessage("确认立即注销示例平台账号？")
                .setNegativeButton("确认注销", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
+                       Log.d(TAG, "deletion confirmed from dialog");
                        submit();
                    }
-               }).setPositiveButton("再考虑一下", null).create().show();
+               }).setPositiveButton("再考虑一下", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       Log.d(TAG, "deletion postponed from dialog");
+                   }
+               }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
+                       Log.d(TAG, "confirmation dialog cancelled without a choice");
+                   }
+               }).create().show();
     }
 
     // Logs the user out locally and returns to the login screen
     private void submit() {
+        Log.i(TAG, "account deletion confirmed, clearing local session");
         showToast("您的注销申请已提交");
         // The login screen is started with request code 1 first. Cookies, the login flag and the
         // saved user and pwd preferences are then reset, and the stack utility's exit call runs
         // last.
         startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        Log.d(TAG, "login screen requested with request code 1");
         EasyHttp.getCookieJar().removeAll();
+        Log.d(TAG, "cookies removed");
         App.getInstance().setLogin(false);
+        Log.d(TAG, "login flag cleared");
         // Saved credentials are overwritten with empty strings rather than removed.
         PreferencesUtils.putString(App.getInstance(), "user", "");
         PreferencesUtils.putString(App.getInstance(), "pwd", "");
+        // Only the fact of the reset is logged, never the stored values.
+        Log.d(TAG, "saved user and pwd overwritten with empty strings");
+        Log.d(TAG, "exiting activity stack");
         AppActivityStackUtils.getInstance().exit();
     }
 
